On the screen that lists a camera's people, pulling up always sends a request, even when everyone is already loaded or nothing has been loaded yet, and the user is never told that the list has ended. Offer pull-up only while there may be more people to fetch, which rules it out before the first page has loaded. When a pull-up brings in the last of them, say so with a short message in Chinese. A later page must also never be added to a list it does not directly follow. Pull-down keeps working at all times.

The list is put into Mode.BOTH once, during setup, so both gestures are live from then on whatever the list holds. The loader's success callback ends the refresh indicator, replaces or extends mMemberList and hands it to the adapter. Nothing in that step looks at how many rows came back, so the screen never learns that it has reached the end.

The pull-up handler shows the cost. With 5 rows held, 5 / 20 is 0 and it asks for page 2. With 25 rows, the quotient is 1 with a remainder, so it asks for page 3. In both cases the previous page was not full, so the page it asks for should be empty. The user sees the indicator run and stop with no new row and no explanation, and can repeat that endlessly. An empty list is odder still: 0 rows also leads to page 2.

The information needed is already in the reply. PAGE_COUNT is sent as page_size, so a result with fewer than 20 rows is the last page, and one with 20 rows may have something after it. This assumes the server fills pages when it can, which is probably so. The present arithmetic leans on the same assumption: if pages came back with 10 rows each, two of them would give 20 rows, and 20 / 20 + 1 would ask for page 2 again.

I want the gesture itself to reflect this, so the list moves between Mode.BOTH and Mode.PULL_FROM_START. The alternative is to keep both gestures on and answer a pointless pull-up with a message inside the handler. That means ending a refresh from within the callback that announces it, which is awkward with this widget, and it still invites a gesture that can do nothing. Switching the mode after onRefreshComplete has run keeps the order simple.

The starting mode becomes PULL_FROM_START as well. Until page one has arrived there is nothing to append to, and a pull-up at that moment asks for page 2 of a list whose first page is missing. If the first load fails, the list probably stays empty and pull-down is the right way to retry, so leaving only that gesture is correct. A full first page then turns pull-up on, and a short one leaves it off.

With that rule in place the page arithmetic shrinks. Pull-up is only available after a full page, so the row count is a whole number of pages and the next page is mMemberList.size() / PAGE_COUNT + 1. For 20 rows that gives 2 and for 40 rows it gives 3, the same as now. The branches for a partial page and for an empty list have no case left to serve, so I do not want to keep them around as if they did.

One thing becomes more important once a short page switches pull-up off: the order in which replies land. Every resume reloads page one, and that can happen while a later page is still on its way. Say 40 rows are held and page 3 has been requested, then a reload replaces the list with 20 rows, and then page 3 arrives with 7. Today the result is 27 rows with page 2 missing, and the next pull-up computes 3 and appends the same people again. If I only added the end check, that short page would also turn pull-up off and leave the hole there until a reload.

So an appended page has to fit the list it is appended to. Page n fits exactly when (n - 1) * PAGE_COUNT rows are held. In the example, page 3 needs 40 rows and finds 20, so it is dropped, and pull-up stays on from the full page one, ready to ask for page 2. The same test covers one page requested twice: the second copy of page 2 finds 40 rows instead of 20 and is ignored. A request counter would also work, but it adds state that must be kept in step, while the row count already says what is needed.

The message belongs to one situation only. When a pull-up returns a short page, the user has just asked for more and deserves to hear that this is all, so a toast says 已显示全部人员. When page one itself is short, the whole list is simply there, and a toast on every resume would be noise. With exactly 40 people, page 2 is full and pull-up stays on; page 3 comes back empty, fits the 40 rows, switches pull-up off and shows the message. That one extra request is unavoidable without a total from the server.

Switching pull-up off must not be permanent. Every page-one reload goes through the same decision, so if enough people are added to fill the first page, the gesture returns. A person added while a 5-row list is on screen is still found by pull-down; a pull-up never finds them today either, since it asks for page 2 and they would be on page 1.

Nothing changes for the rest of the program. The add screen finishes this one through its static instance and the recording screen opens it by intent, and neither touches paging. The tag values keep their meaning, so the existing initData(1, 1) calls remain as they are. The page number only has to be final so that the callback can read it. The comments on the class, on PAGE_COUNT and on the loader describe paging and need to say the new thing.

A test with a stubbed loader should pin down the boundaries: first pages of 0, 5 and 20 rows leave pull-up off, off and on; 20 rows followed by 5 gives 25 rows, pull-up off and one message; 40 rows followed by an empty page gives the same message with the rows untouched. It should also deliver page 3 after a reload to 20 rows and check that the list stays at 20 with pull-up still on.

@@ -3,9 +3,10 @@
  * endpoint, so the user can attach the face key of the current video to one of them. The VideoInfo
  * that arrives in the intent supplies the camera uuid, OSS bucket and face key for every request.
  * mMemberList is shared by the loader, the adapter and the row click handler. Each resume and each
- * pull-down reloads page one and replaces the list, while a pull-up appends a later page. Tapping
- * a row opens a dialog that compares the video's face with the person's icon, and confirming posts
- * the face and closes the screen.
+ * pull-down reloads page one and replaces the list, while a pull-up appends the next page. Pull-up
+ * is offered only after a full page, and a short message tells the user when a pull-up has brought
+ * in the last one. Tapping a row opens a dialog that compares the video's face with the person's
+ * icon, and confirming posts the face and closes the screen.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -60,7 +61,8 @@
     private VideoInfo mVideoInfo;
 
     /**
-     * Sent as page_size, and also used as the divisor when picking the next page on pull-up.
+     * Sent as page_size, and also used as the divisor when picking the next page on pull-up. A
+     * result with fewer rows than this is taken as the last page.
      */
     private int PAGE_COUNT = 20;
 
@@ -121,7 +123,8 @@
                 }
             }
         });
-        pullToRefresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down works at first. updatePullMode turns pull-up on once a full page is held.
+        pullToRefresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -130,19 +133,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Derives the next 1-based page from the number of rows held. With 5 rows the
-                // quotient is 0, giving page 2. With 40 rows it is 2 with no remainder, giving
-                // page 3. With 25 rows it is 1 with a remainder, also giving page 3.
-                int pageNum = mMemberList.size() / PAGE_COUNT;
-                if (pageNum == 0) {
-                    pageNum = 2;
-                } else {
-                    if (mMemberList.size() % PAGE_COUNT == 0) {
-                        pageNum = pageNum + 1;
-                    } else {
-                        pageNum = pageNum + 2;
-                    }
-                }
+                // Pull-up is on only while every page held is full, so the next 1-based page
+                // follows from the row count. 20 rows give page 2, and 40 rows give page 3.
+                int pageNum = mMemberList.size() / PAGE_COUNT + 1;
                 // Tag 2 makes initData append the page instead of replacing the list.
                 initData(pageNum, 2);
             }
@@ -212,9 +205,10 @@
 
     /**
      * Requests one page of the camera's person list. Tag 1 replaces mMemberList with the result
-     * and any other tag appends to it. Nothing is sent when no base parameters are available.
-     */
-    private void initData(int page_num, final int tag) {
+     * and any other tag appends to it, provided the page still directly follows the rows held when
+     * it arrives. Nothing is sent when no base parameters are available.
+     */
+    private void initData(final int page_num, final int tag) {
         RequestParams params = HttpManager.getGeneralParam(mContext, "/api/ddm/v1/face/get_person_list");
         if (params == null) return;
         params.put("uuid", mVideoInfo.getUuid());
@@ -232,9 +226,13 @@
                 if (tag == 1) {
                     mMemberList = tempList;
                 } else {
+                    // A page that no longer fits is dropped. The list and the pull mode stay as
+                    // the newer result left them.
+                    if (!isNextPage(page_num)) return;
                     mMemberList.addAll(tempList);
                 }
                 mAdapter.update(mMemberList);
+                updatePullMode(tempList.size(), tag);
 
                 // An empty list shows the placeholder image and hides the list header, and a
                 // non-empty list does the reverse.
@@ -257,6 +255,31 @@
                 pullToRefresh_listview.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Tells whether the given 1-based page directly follows the rows held now. It does not when
+     * page one was reloaded while the page was on its way, or when the same page arrives twice.
+     */
+    private boolean isNextPage(int page_num) {
+        return mMemberList.size() == (page_num - 1) * PAGE_COUNT;
+    }
+
+    /**
+     * Turns pull-up on after a full page, since more people may follow, and off after a short
+     * one. Pull-down stays available in both cases, and its reload decides anew.
+     */
+    private void updatePullMode(int loadedCount, int tag) {
+        if (loadedCount >= PAGE_COUNT) {
+            pullToRefresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        pullToRefresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a pull-up asks for more, so a short first page ends the list without a message.
+        if (tag != 1) {
+            mToast.showText("已显示全部人员");
+        }
     }
 
 
